When a decree arrives while the board is shut, the client remembers it so the board can open on it. It keeps only the latest arrival and never rechecks it. If that decree is withdrawn or accepted before the player looks, the board is still handed its quest id, and an earlier decree still on offer is forgotten. Opening the board should present the newest unread arrival that is still on offer, or none if nothing qualifies. Once no unread arrival is left on offer, its on-screen notice should disappear too, so players are not sent to read missing orders.

The arrival logic in process() has two outcomes. With a DecreeScreen open, the quest id goes straight to open.incoming. With the board shut, the id is written into the single static field pendingIncoming and a notice is shown. takeIncoming later returns that field and nulls it. Between those two moments the only other thing that touches the field is the reset that also clears primed, so nothing that happens to the decree in the meantime can affect what is waiting.

That is the first half of the problem. The server can send further payloads while the board stays shut, and a decree offered in one of them may be gone or accepted in the next. The loop skips accepted entries and never sees missing ones, so neither event reaches pendingIncoming. The value describes what was true when the decree arrived, yet it is consumed as if it described the board as it is when the screen opens.

The second half is that there is one slot for any number of arrivals. The comment beside the assignment says as much: only the last arrival in a revision stays pending, though each one pushes its own notice and sound. That is fine while the last arrival remains valid, because the board can only open on one decree anyway. Once the last one becomes invalid, though, there is nothing to fall back on, and clearing the field alone would lose an earlier decree the player was told about and could still read.

Take two arrivals in one payload, the first with key k1 and quest id q7, the second with key k2 and quest id q9. Today pendingIncoming ends up as q9. If the next payload contains only k1, the loop finds k1|q7 already in SEEN_KEYS and moves on, so takeIncoming returns q9, which is not on the board any more. With the waiting arrivals kept as a map, it holds k1|q7 and k2|q9 in that order, the second payload removes k2|q9, and takeIncoming returns q7.

The simpler case is a single arrival, k1 with q7, which is accepted by some other route before the board opens. At present takeIncoming still returns q7 and the board is told about a new decree that is already active. Under the new behaviour the accepted entry does not count as offered, the map becomes empty, takeIncoming returns null, and any live notice is dropped at the same time. Null is already a legal result of that method, since it is annotated @Nullable and returns null whenever nothing is pending.

I keep the waiting arrivals in a LinkedHashMap from the seen key to the quest id. Insertion order gives me oldest to newest for free, so the newest survivor is simply the last value. Using the key and quest id together as the identity matters: if a decree is withdrawn and the same quest is issued again under a new key, the old entry should leave and the new one should join at the end. Tracking bare quest ids would blur those two. The same string is already built in the priming loop and in the arrival check, so I give it one helper and use it in all three roles, which keeps the comparison from drifting.

An alternative is to validate only inside takeIncoming, by looking the id up in the current payload there. That would fix what the board receives, but it would leave the notice on screen until something else removed it, inviting the player to read a decree that is gone. Doing the pruning in process(), when a payload arrives, handles both. The board screen calls process() itself as well as takeIncoming(), probably in that order when it opens, so the waiting set should be current by then; that order is worth confirming.

The pruning has to run before the arrival loop. If one payload both withdraws the only waiting decree and brings a new one, pruning first empties the map and drops the old notice, and then the loop registers the new arrival and pushes its notice. The other order would either keep the stale notice or risk dropping the fresh one. It also sits after the priming branch returns, which is harmless because nothing can be waiting before the first payload is absorbed.

Notices can only be dropped by their tag, and every decree notice carries the same one. So I drop them only when a withdrawal leaves nothing waiting. If one of two waiting decrees disappears, both notices stay until they lapse normally, because removing them would also hide the one that is still true. I also check noticeAt first, since zero means no notice is live, and I set it back to zero after dropping so the layer stops timing it.

takeIncoming keeps its read-and-clear contract. It returns the newest survivor and empties the whole map, so older arrivals do not resurface one by one on later openings. That matches today's behaviour in the ordinary case, where the newest arrival is the one presented and the others are simply found on the board. Logging out must clear the map too, in the same place that nulled the field, or ids from one world would be offered in the next.

What does not need to change is the arrival detection itself. A key stays in SEEN_KEYS after its decree has been pruned, so a decree that is accepted and later offered again under the same key is not announced a second time, just as now. An arrival seen while the board is open still goes directly to open.incoming and never enters the map. The return type and the name of takeIncoming stay as they are, so the screen compiles and reads it unchanged.

Tests should prime with an empty payload and then feed successive revisions with the board shut. I would pin down that two arrivals yield the newer id, that withdrawing the newer yields the older, that withdrawing or accepting the only arrival yields null and drops its notice, and that a replacement arriving in the same payload keeps its own notice. A second takeIncoming call should return null in every case, and after a logout nothing should be waiting.

@@ -3,15 +3,17 @@
  * newly arrived decrees and completion reports. A GUI layer above chat calls process() each time
  * it renders. process() works only when the payload revision changes. It takes in the first
  * payload silently, then treats each unseen, unaccepted hollow entry as an arrival and each higher
- * report sequence as a finished decree. Both go straight to an open DecreeScreen, or wait in
- * pending fields that the screen takes when it next opens. Logging out wipes all static state, so
- * the next session primes again.
+ * report sequence as a finished decree. Both go straight to an open DecreeScreen, or wait until
+ * the screen takes them when it next opens. A waiting arrival is dropped again as soon as a
+ * payload no longer offers its decree. Logging out wipes all static state, so the next session
+ * primes again.
  */
 package net.mcreator.bleachcraft.client.decree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,11 @@
     /** True once the first payload was absorbed silently — entering the world is not new paper. */
     private static boolean primed;
 
-    /** A decree that arrived while the board was shut, read the next time it opens. */
-    private static @Nullable String pendingIncoming;
+    /**
+     * Decrees that arrived while the board was shut, seen key -> quest id, oldest first. Each one
+     * stays only while it is still on offer; the newest is read the next time the board opens.
+     */
+    private static final Map<String, String> PENDING_INCOMING = new LinkedHashMap<>();
 
     /**
      * Report built while the board was shut, handed over once by takeReport.
@@ -112,7 +117,7 @@
         seenRevision = -1;
         seenReport = -1;
         primed = false;
-        pendingIncoming = null;
+        PENDING_INCOMING.clear();
         pendingReport = null;
         lastReport = null;
         noticeAt = 0;
@@ -244,12 +249,43 @@
     }
 
     /**
-     * Read-and-clear, so one arrival opens the incoming page once.
+     * Identity of one issue of a decree: the same quest issued again under a new key counts as a
+     * different one.
+     */
+    private static String seenKey(OrderBoardPayload.Entry e) {
+        return e.key() + "|" + e.questId();
+    }
+
+    /**
+     * Drops every waiting arrival that the board no longer offers, because it left the payload or
+     * was accepted. When that leaves nothing waiting, the notices announcing them go as well.
+     */
+    private static void dropWithdrawn(OrderBoardPayload board) {
+        if (PENDING_INCOMING.isEmpty()) return;
+        Set<String> offered = new HashSet<>();
+        for (OrderBoardPayload.Entry e : board.entries()) {
+            if (ours(e) && !e.accepted()) offered.add(seenKey(e));
+        }
+        boolean dropped = PENDING_INCOMING.keySet().retainAll(offered);
+        // All decree notices share one tag, so they stay up while any of them is still true.
+        if (dropped && PENDING_INCOMING.isEmpty() && noticeAt != 0) {
+            QuestTrackerLayer.dropNotices("decree");
+            noticeAt = 0;
+        }
+    }
+
+    /**
+     * The newest waiting arrival, or null when none is left. Read-and-clear for all of them, so
+     * one batch of arrivals opens the incoming page once.
      */
     static @Nullable String takeIncoming() {
-        String id = pendingIncoming;
-        pendingIncoming = null;
-        return id;
+        String newest = null;
+        // Iteration follows arrival order, so the last value is the newest.
+        for (String id : PENDING_INCOMING.values()) {
+            newest = id;
+        }
+        PENDING_INCOMING.clear();
+        return newest;
     }
 
     static @Nullable DecreeOrder takeReport() {
@@ -289,24 +325,28 @@
             // Entering the world is not a new paper: every standing decree is old news.
             primed = true;
             for (OrderBoardPayload.Entry e : board.entries()) {
-                if (ours(e)) SEEN_KEYS.add(e.key() + "|" + e.questId());
+                if (ours(e)) SEEN_KEYS.add(seenKey(e));
             }
             // A report already on the payload at login is taken as seen and never shown.
             seenReport = board.report().seq();
             return;
         }
 
+        // Runs before the arrivals below, so a decree that replaces a withdrawn one in the same
+        // payload keeps the notice it is about to push.
+        dropWithdrawn(board);
+
         DecreeScreen open = mc.gui.screen() instanceof DecreeScreen screen ? screen : null;
         for (OrderBoardPayload.Entry e : board.entries()) {
             // Set.add returns false for a known key|questId pair, so each arrival is announced
             // once; accepted entries short-circuit before the add and are not recorded.
-            if (!ours(e) || e.accepted() || !SEEN_KEYS.add(e.key() + "|" + e.questId())) continue;
+            if (!ours(e) || e.accepted() || !SEEN_KEYS.add(seenKey(e))) continue;
             if (open != null) {
                 open.incoming(e.questId());
             } else {
-                // With the board shut only the last arrival in a revision stays pending, though
-                // each one pushes its own notice and sound.
-                pendingIncoming = e.questId();
+                // With the board shut every arrival waits, newest last, and each one pushes its
+                // own notice and sound.
+                PENDING_INCOMING.put(seenKey(e), e.questId());
                 showNotice(e);
             }
             play(BleachSounds.RACE_PICKER_TICK_GARGANTA.get(), 0.8f, 0.9f);
